The button styling harness lets you switch loading, disabled, load position and press behaviour, but the previewed content always uses the device's own layout direction and text size. Checking how a load position behaves when the layout is mirrored, or whether a label still fits with larger text, means changing system settings and coming back. Add controls to the harness for mirroring the layout and enlarging the text of the previewed content. The controls themselves should keep their normal appearance, existing users of the harness should need no changes, and the initial view of the content should stay as it is today.

The harness keeps a single ButtonStylingOptionsState in a remembered MutableState, shows a lazy list of labelled controls for it, and calls content(state.value) below a divider. The four entries in the list are Loading, Disabled, Load position and Press behaviour. All of them describe the button itself. Nothing in the harness touches the conditions under which the button is drawn, so the content simply inherits LocalLayoutDirection and LocalDensity from whatever surrounds the harness.

That is a real gap for these particular options. A load position is a question of where something sits relative to the label, and that is exactly the sort of thing that can go wrong when the layout direction flips. A loading indicator next to a label also competes for width, so the case worth looking at is enlarged text combined with loading. Today both need a trip to the system settings, and those settings change the controls as well as the content.

The first design question is where the new values live. The obvious candidate is ButtonStylingOptionsState, since every control already writes to it. I decide against that. Its value is handed to the content lambda, so each caller would have to read the new fields and apply them itself, and a caller that forgot would show controls that do nothing. Direction and text scale are not parameters of a button either. A small private ButtonPreviewEnvironment, remembered next to the styling state, keeps the two concerns apart and leaves the type of the content lambda untouched.

The harness can then apply the environment on behalf of everyone. withPreviewEnvironment wraps the call to content in a CompositionLocalProvider that supplies LocalLayoutDirection and LocalDensity. Layouts and text read those locals by default, so content written without any knowledge of the feature still responds to it. The provider emits no layout node of its own, which matters here: whatever content emits still becomes a direct child of the surrounding Column and still receives its 20.dp spacing.

For direction I consider a checkbox that forces right to left. On a device that already runs right to left, such a checkbox would do nothing, and there would be no way to see the opposite arrangement. Mirroring relative to the device direction is more useful, and it gives the unchecked state a simple meaning: leave the direction alone. With a device direction of Ltr, the present code draws the content in Ltr and offers no alternative. In the new code isMirrored = false still gives Ltr, while isMirrored = true gives Rtl. On an Rtl device the checked state gives Ltr.

For text size I use a short enum with a factor per entry: NORMAL is 1, LARGE is 1.3 and HUGE is 2. A row of option buttons is the form the harness already uses for enum choices, and three fixed steps are easier to compare between two buttons than a slider that never lands on the same value twice. The factors are meant as probing points, one moderate and one extreme, and I do not claim that they match particular steps in the system settings.

The factor multiplies the device's fontScale instead of replacing it. Take a 16.sp label on a device with a fontScale of 1. Today it comes out at the equivalent of 16.dp, whatever the harness is set to. With HUGE the provided fontScale is 2 and the same label takes the equivalent of 32.dp. On a device that already uses 1.5, LARGE gives 1.95, so a step up is always larger than what the device shows by itself. An absolute value could make LARGE smaller than the device's own setting.

Only fontScale changes. The density value is passed through unchanged, so paddings and sizes given in dp keep their size while text grows around them. That is the situation in which labels wrap or get clipped, and it is what the control is meant to expose. Scaling density as well would merely zoom the whole button and hide the problem.

NORMAL deserves some care. Building a new Density with a factor of 1 looks harmless, but a Density constructed from two plain numbers may convert sp linearly, whereas the one supplied by the platform can use a non-linear conversion at large font settings. I therefore pass the device's Density object through as it is when NORMAL is selected. Together with the unmirrored default, this means that the initial state provides exactly the values that content inherits today. For LARGE and HUGE a possibly linear conversion is acceptable, because they are deliberate stress settings.

I keep the provider in place in every state instead of skipping it when the environment is at its defaults. An if that calls content either with or without the provider would put it at two different positions in the composition, and switching a control would then discard anything the content remembers, such as a click counter or a running animation. With one call site, a change of direction or scale recomposes the content and its remembered values survive.

The controls themselves stay outside the provider. The lazy list and the divider are composed directly in the Column, so a mirrored or enlarged preview never moves the checkbox that turns it off again. A side effect is that the Column places its children according to the device direction even while the content is mirrored. The inside of a button or row flips, but its place in the harness does not. For judging a button that is the better result, since it stays where the eye expects it.

The remaining pieces follow the conventions already in place. buildStylingOptionsList takes the second state before its scope argument, and the two new entries go at the end, so the existing four keep their order. Each control writes through a small helper that assigns a copy, and the selected text scale keeps the theme's button colours while the others are light grey. The content call now reads state.value inside the lambda passed to withPreviewEnvironment, so the comment beside it has to say that. The descriptions of the controls and of the shared state need the same care.

What someone opening the harness will notice is two more rows, labelled Mirror layout and Text scale, above the divider. They take vertical space from the content, which could matter on a short screen. I accept that, because the rows sit in a lazy list and the settings belong with the other options. The ButtonStylingOptionsState passed to content carries the same information as before, so callers have nothing to adapt.

A UI test could pin this down by giving the harness a content lambda that records LocalLayoutDirection.current and LocalDensity.current. At the start both should equal the values outside the harness. Checking Mirror layout should flip only the direction, and clicking HUGE should double fontScale while density stays equal. A further case worth having is a remembered counter in the content that keeps its value across both changes, and a check that clicking Loading still reaches the content while the layout is mirrored.

@@ -1,10 +1,11 @@
 /*
  * Provides a Compose harness for trying out button styling interactively, holding one
- * ButtonStylingOptionsState in remembered MutableState. A lazy list of labelled controls sits
- * above a divider: two checkboxes and two rows of option buttons. Every control writes back
- * through a small helper that replaces the whole state value with an edited copy. The caller's
- * content lambda runs below the divider with the current value and recomposes whenever any option
- * changes.
+ * ButtonStylingOptionsState and one ButtonPreviewEnvironment in remembered MutableState. A lazy
+ * list of labelled controls sits above a divider: three checkboxes and three rows of option
+ * buttons. Every control writes back through a small helper that replaces the whole state value
+ * with an edited copy. The caller's content lambda runs below the divider with the current styling
+ * value, under the layout direction and text scale chosen in the environment, and recomposes
+ * whenever any option changes.
  */
 package de.daldaro.core.mobile.ui.button
 
@@ -23,13 +24,18 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.ui.AppTheme
 
@@ -38,6 +44,7 @@
     // remember keeps the state across recompositions. Without it, every recomposition would reset
     // all options to the ButtonStylingOptionsState defaults.
     val state = remember { mutableStateOf(ButtonStylingOptionsState()) }
+    val environment = remember { mutableStateOf(ButtonPreviewEnvironment()) }
     Column(
         modifier = Modifier.padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -45,21 +52,71 @@
     ) {
         LazyColumn(Modifier) {
             // The LazyColumn receiver is passed in explicitly so the helper can call items on it.
-            buildStylingOptionsList(state, this)
+            buildStylingOptionsList(state, environment, this)
         }
         HorizontalDivider()
-        // Reading state.value here subscribes this composable to changes, so content is called
-        // again with the new snapshot after every edit.
-        content(state.value)
+        // Only the content is wrapped, so the controls above keep the device's own settings.
+        withPreviewEnvironment(environment.value) {
+            // Reading state.value here subscribes this lambda to changes, so content is called
+            // again with the new snapshot after every edit.
+            content(state.value)
+        }
     }
 }
 
 /**
- * Each entry pairs a label with a composable that reads and writes the shared state. The list is
- * rebuilt on every call to this function.
+ * Conditions under which the content is shown. They are not button parameters, so they are kept
+ * out of ButtonStylingOptionsState and applied by the harness itself.
+ */
+private data class ButtonPreviewEnvironment(
+    val isMirrored: Boolean = false,
+    val textScale: ButtonPreviewTextScale = ButtonPreviewTextScale.NORMAL
+)
+
+/** The factor is multiplied with the font scale of the device. */
+private enum class ButtonPreviewTextScale(val factor: Float) {
+    NORMAL(1f),
+    LARGE(1.3f),
+    HUGE(2f)
+}
+
+@Composable
+private fun withPreviewEnvironment(
+    environment: ButtonPreviewEnvironment,
+    content: @Composable () -> Unit
+) {
+    val deviceDirection = LocalLayoutDirection.current
+    val deviceDensity = LocalDensity.current
+    val direction = when {
+        !environment.isMirrored -> deviceDirection
+        deviceDirection == LayoutDirection.Ltr -> LayoutDirection.Rtl
+        else -> LayoutDirection.Ltr
+    }
+    // NORMAL passes the device's Density through untouched, including its own sp conversion.
+    val density = if (environment.textScale == ButtonPreviewTextScale.NORMAL) {
+        deviceDensity
+    } else {
+        Density(
+            density = deviceDensity.density,
+            fontScale = deviceDensity.fontScale * environment.textScale.factor
+        )
+    }
+    // The provider is always present, so content keeps its remembered values when options change.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides direction,
+        LocalDensity provides density
+    ) {
+        content()
+    }
+}
+
+/**
+ * Each entry pairs a label with a composable that reads and writes one of the two states. The list
+ * is rebuilt on every call to this function.
  */
 private fun buildStylingOptionsList(
     state: MutableState<ButtonStylingOptionsState>,
+    environment: MutableState<ButtonPreviewEnvironment>,
     scope: LazyListScope
 ) {
     // Build list of display items - title to content
@@ -69,6 +126,8 @@
             "Disabled" to @Composable { disabledCheckboxContent(state) },
             "Load position" to @Composable { loadPositionOptionContent(state) },
             "Press behaviour" to @Composable { loadPositionOptionsContent(state) },
+            "Mirror layout" to @Composable { mirroredCheckboxContent(environment) },
+            "Text scale" to @Composable { textScaleOptionsContent(environment) },
         )
     // Each Pair is destructured into title and content. The fixed 140dp label width lines the
     // controls up in one column.
@@ -160,6 +219,49 @@
     Text(behaviour.name)
 }
 
+@Composable
+private fun mirroredCheckboxContent(environment: MutableState<ButtonPreviewEnvironment>) {
+    Checkbox(
+        checked = environment.value.isMirrored,
+        onCheckedChange = { onMirroredChanged(environment, it) },
+        modifier = Modifier.padding(vertical = 12.dp)
+    )
+}
+
+@Composable
+private fun textScaleOptionsContent(environment: MutableState<ButtonPreviewEnvironment>) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ButtonPreviewTextScale.entries.forEach { textScale ->
+            Button(
+                onClick = { selectTextScale(textScale, environment) },
+                colors = if (textScale == environment.value.textScale) {
+                    ButtonDefaults.buttonColors()
+                } else {
+                    ButtonDefaults.buttonColors(
+                        containerColor = Color.LightGray, contentColor = Color.Black
+                    )
+                },
+            ) {
+                Text(textScale.name)
+            }
+        }
+    }
+}
+
+private fun onMirroredChanged(
+    environment: MutableState<ButtonPreviewEnvironment>, isMirrored: Boolean
+) {
+    environment.value = environment.value.copy(isMirrored = isMirrored)
+}
+
+private fun selectTextScale(
+    textScale: ButtonPreviewTextScale, environment: MutableState<ButtonPreviewEnvironment>
+) {
+    environment.value = environment.value.copy(textScale = textScale)
+}
+
 private fun onLoadingChanged(state: MutableState<ButtonStylingOptionsState>, isLoading: Boolean) {
     // The state is replaced with a copy rather than changed in place. Assigning a new value to
     // MutableState is what triggers recomposition, and copy keeps every other option unchanged.
